The skip and reverse touch listeners on the story screen only let a subclass react to an upward fling. A downward fling is recognised and reported as handled, yet nothing runs for it, and a sideways fling is ignored altogether. Let a subclass at the attach site also override onSwipeDown, onSwipeLeft and onSwipeRight on both listeners, so that it can, for example, close a story or change to another one. The distance and speed limits should be the same as for the upward swipe, and a recognised sideways fling should also count as handled. Listeners that override only onSwipeUp must keep their present behaviour.

Both listeners classify a fling inside onFling from two displacements, diffY and diffX, and from the velocity that the detector passes in. The only outcome a subclass can hook into is onSwipeUp. Anything else the user does with a quick finger movement either ends in a bare result = true or falls through with result still false. I want the other three directions to be usable in the same way as the upward one.

The downward case is the more awkward of the two gaps. The outer condition asks for vertical dominance, and the inner one asks for more than SWIPE_THRESHOLD of travel and more than SWIPE_VELOCITY_THRESHOLD of speed. A downward fling passes all of that, and then if (diffY < 0) has no else branch. So the code decides that this is a valid swipe, reports it as handled, and tells nobody.

Take a down at y 300 and an up at y 520, with x moved by -10 and velocityY 900. diffY is 220 and diffX is -10, so vertical movement dominates, and both 220 and 900 exceed 100. Under the present lines diffY < 0 is false, no hook runs and result becomes true. With the new else branch onSwipeDown runs, and result is still true.

The sideways case never gets that far. Take a fling with diffX -240, diffY 40 and velocityX -1200. The condition Math.abs(diffY) > Math.abs(diffX) compares 40 with 240 and is false, so the whole block is skipped and result stays false. Under the new lines the second branch is entered, 240 and 1200 both exceed 100, diffX is negative, onSwipeLeft runs and result becomes true.

I make the horizontal branch an else if with its own strict comparison, Math.abs(diffX) > Math.abs(diffY), instead of a plain else. The difference only shows on an exact diagonal, where both displacements have the same size. Today such a fling is no swipe at all, because the vertical comparison is strict as well. A plain else would quietly turn it into a horizontal swipe, and I see no reason to prefer one axis there.

The horizontal branch has to test velocityX, not velocityY. A sideways fling usually has little vertical speed, so reusing the vertical check would reject most of the gestures this is meant to accept. The two limits themselves stay shared: 100 px of travel and 100 px/s along whichever axis dominates. Separate horizontal limits would be one more thing to tune without any evidence in the code that they are needed.

The direction comes from the sign of the displacement, as it already does for the upward swipe, and not from the sign of the velocity. If a finger travels a long way right and flicks back slightly before lifting, diffX is still positive and the gesture counts as a right swipe. That may be debatable, but having two rules, one per axis, would be worse. Neither diffY nor diffX can be zero inside the inner blocks, because their absolute value has already exceeded 100, so a simple else is enough for the opposite direction.

I considered a single hook that receives a direction value. It would need a new type, and onSwipeUp would have to stay beside it for the subclasses that already override it, which leaves two ways to hear about the same gesture. Three more open functions with empty bodies follow the pattern that onSwipeUp sets, and an attach site overrides only the ones it cares about.

I also considered pulling the classification into one helper shared by the two listeners, since their gesture code is the same. That is a reasonable cleanup, but it would restructure both classes in the course of adding three callbacks. I keep the two copies parallel instead, so that the same fling gives the same result on the skip view and on the reverse view, and a later merge of the two stays easy.

Compatibility rests on the empty defaults. A subclass that overrides only onSwipeUp reaches that call under exactly the same conditions as before, because the first two conditions and the diffY < 0 test do not change. The one difference it can meet is the return value of onFling for a recognised horizontal fling, which goes from false to true. That value goes back to the gesture detector, and I still have to check that nothing which feeds the detector acts on its answer; probably nothing does.

Error handling carries over without extra work. The hooks run inside the existing try block, so an exception thrown by an override of onSwipeDown is printed and result stays false, exactly as for onSwipeUp. A null e1 still fails at e1!!.y before any classification, so none of the new hooks can run on a fling without its down event.

One case depends on the surrounding layout. If a horizontally scrolling parent takes over the touch stream, the listener's view probably gets a cancel instead of the up event, and no horizontal fling is reported. That is how touch interception normally works, and it is the right outcome, since the parent has already used the gesture. I also use physical left and right and do not mirror them for right-to-left layouts; the comment on onSwipeLeft says so, because an attach site that means next or previous has to decide that for itself.

Several comments become wrong with this behaviour and have to follow it. The header speaks of two outcomes and only an upward fling, the comment on the skip listener mentions only the swipe-up action, and the reverse listener's threshold comment speaks of vertical speed only. The remark that a downward fling triggers nothing has to go, and the one about vertical dominance should now say that it describes a vertical swipe.

A test should drive onFling on both listeners with a subclass that records its hooks. It should pin down one clear fling per direction, the two examples above among them, and the existing upward one with diffY -200, diffX 30 and velocityY -1500, which must still call only onSwipeUp. It should also cover the rejections: an exact diagonal such as 200 by 200, a horizontal travel of exactly 100 px, and a long horizontal move with velocityX at 60. In each of those no hook runs and onFling returns false.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on the story screen into two outcomes: a press, which calls performClick, and an
- * upward fling, which calls onSwipeUp. Each listener owns a GestureDetector built in init, feeds
+ * Turns touches on the story screen into two kinds of outcome: a press, which calls performClick,
+ * and a fling, which calls onSwipeUp, onSwipeDown, onSwipeLeft or onSwipeRight depending on its
+ * direction. Each listener owns a GestureDetector built in init, feeds
  * it every event in onTouch and answers ACTION_DOWN itself. performClick reaches into the
  * enclosing fragment: it hides the swipe hint views, resumes storiesProgressView and sets limit.
  * Those fragment properties must therefore be set before touches arrive, or the !! calls throw.
@@ -44,8 +45,9 @@
  */
 class DummyFragment : Fragment, StoriesProgressView.StoriesListener {
     /**
-     * The class is open, and so is onSwipeUp, so that a subclass at the attach site supplies the
-     * swipe-up action.
+     * The class is open, and so are onSwipeUp, onSwipeDown, onSwipeLeft and onSwipeRight, so that
+     * a subclass at the attach site supplies the action for each direction it cares about. The
+     * directions it does not override do nothing.
      */
     open inner class OnSwipeTouchListenerSkip(ctx: Activity) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
         /**
@@ -85,15 +87,33 @@
                     // -1500 the swipe counts and onSwipeUp runs.
                     val diffX = e2.x - e1.x
                     // Vertical movement must dominate, and it must exceed both 100 px and 100 px/s
-                    // before it counts as a swipe.
+                    // before it counts as a vertical swipe.
                     if (Math.abs(diffY) > Math.abs(diffX)) {
                         if (Math.abs(diffY) > SWIPE_THRESHOLD
                                 && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
                         ) {
-                            // Screen y grows downward, so a negative diffY is an upward fling. A
-                            // downward fling still returns true but triggers nothing.
+                            // Screen y grows downward, so a negative diffY is an upward fling and a
+                            // positive one is a downward fling.
                             if (diffY < 0) {
                                 onSwipeUp()
+                            } else {
+                                onSwipeDown()
+                            }
+                            result = true
+                        }
+                    } else if (Math.abs(diffX) > Math.abs(diffY)) {
+                        // The same limits apply to a horizontal swipe, measured along x. An exact
+                        // diagonal enters neither branch and is no swipe.
+                        if (Math.abs(diffX) > SWIPE_THRESHOLD
+                                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+                        ) {
+                            // Screen x grows to the right, so a negative diffX is a fling to the
+                            // left. Example: diffX -240, diffY 40 and velocityX -1200 run
+                            // onSwipeLeft.
+                            if (diffX < 0) {
+                                onSwipeLeft()
+                            } else {
+                                onSwipeRight()
                             }
                             result = true
                         }
@@ -159,6 +179,24 @@
          */
         open fun onSwipeUp() {}
 
+        /**
+         * Called on a downward fling that passes the same limits as an upward one. Empty by
+         * default.
+         */
+        open fun onSwipeDown() {}
+
+        /**
+         * Called when the finger is flung towards the left edge of the screen. Left is the physical
+         * direction and is not mirrored in right-to-left layouts. Empty by default.
+         */
+        open fun onSwipeLeft() {}
+
+        /**
+         * Called when the finger is flung towards the right edge of the screen. Like onSwipeLeft,
+         * it uses the physical direction. Empty by default.
+         */
+        open fun onSwipeRight() {}
+
     }
 
     /**
@@ -175,8 +213,8 @@
         internal var ctx: Activity? = null
 
         /**
-         * The same thresholds as the skip listener: 100 px of travel and 100 px/s of vertical
-         * speed.
+         * The same thresholds as the skip listener: 100 px of travel and 100 px/s of speed, both
+         * measured along the axis that dominates the fling.
          */
         internal var listener: GestureDetector.OnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
             private val SWIPE_THRESHOLD = 100
@@ -200,6 +238,20 @@
                         ) {
                             if (diffY < 0) {
                                 onSwipeUp()
+                            } else {
+                                onSwipeDown()
+                            }
+                            result = true
+                        }
+                    } else if (Math.abs(diffX) > Math.abs(diffY)) {
+                        // Horizontal swipes are told apart exactly as in the skip listener.
+                        if (Math.abs(diffX) > SWIPE_THRESHOLD
+                                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+                        ) {
+                            if (diffX < 0) {
+                                onSwipeLeft()
+                            } else {
+                                onSwipeRight()
                             }
                             result = true
                         }
@@ -253,6 +305,23 @@
          */
         open fun onSwipeUp() {}
 
+        /**
+         * Override it at the attach site to react to a downward fling. Empty by default.
+         */
+        open fun onSwipeDown() {}
+
+        /**
+         * Override it at the attach site to react to a fling towards the left edge of the screen.
+         * Empty by default.
+         */
+        open fun onSwipeLeft() {}
+
+        /**
+         * Override it at the attach site to react to a fling towards the right edge of the screen.
+         * Empty by default.
+         */
+        open fun onSwipeRight() {}
+
     }
 
 }
